The exam API client ignores any configuration given after its first use. Once getClient has run, a later initialize call updates the stored base URL and 401 authenticator, but every later getClient still returns the Retrofit built with the old values. Requests keep going to the old server and use the old authenticator, with no sign that the new configuration was dropped. Every getClient call also builds a complete HTTP client that is then thrown away. Re-initializing with a different URL or authenticator should take effect on the next getClient. Re-initializing with the same values should keep the existing instance.

Today getClient does all of its work on every call. It creates an OkHttpClient.Builder, sets the three 180-second timeouts, and adds the logging interceptor, the authenticator and the header interceptor. It calls build() on it and only then checks whether retrofit is null. When a Retrofit is already cached, the freshly built OkHttpClient is discarded. Only the very first call's client, carrying whatever authenticator and baseUrl existed then, ends up inside the cached Retrofit. The comment above the cache check says exactly that.

initialize only assigns baseUrl and authenticator and leaves retrofit alone. So once any caller such as QuizPresenter or DownloadPresenter has called getClient, a second initialize cannot take effect. The usual case is the application setup in SolladorApplication, but any later reconfiguration, for example after a server switch, is silently lost. That is the real gap. The wasted client construction on every call is a side effect of the same layout, because the client is built before anyone knows whether it is needed.

I want two things. First, the OkHttpClient should only be built when a new Retrofit is actually created. Second, initialize should drop the cached Retrofit when the URL or the authenticator it was built with changes. I will move the client construction into a private buildHttpClient method that reads the current authenticator field. getClient then shrinks to three steps: set mToken, build the Retrofit if retrofit is null, and return it. The timeouts, the logging level, the JSON headers and the rule that a request's own Authorization header wins all stay as they are. They just live in the helper now.

I considered rebuilding the Retrofit on every getClient call, which the code almost does already. That would hand each caller a new instance with its own connection pool, and the cache exists to avoid exactly that. I also considered comparing baseUrl inside getClient against the URL the cached Retrofit was built with. That spreads invalidation across every call, while the configuration only ever changes in initialize. Doing the comparison there, once, is simpler and keeps getClient cheap.

Dropping the cache only when something actually differs matters. If initialize runs again with identical values, callers that already hold the Retrofit, or services created from it, should keep sharing the same instance. The URL comparison has to handle null, because baseUrl starts out null. I will write it as an explicit null check plus equals rather than TextUtils.equals. The JVM test in AppTest probably touches this class without an Android runtime, and I don't want initialize to depend on another framework stub. The authenticator is compared by reference. A configuration that returns the same authenticator object is the same configuration, and a new object may carry different behaviour.

There is now a read-modify-write across two static methods. getClient may null-check retrofit while initialize is resetting it, so both become static synchronized. Adding synchronized does not change the signatures callers compile against. The interceptor still reads mToken on OkHttp's threads without a lock, exactly as it does today. That is no worse than before: the field is public and other code can write it directly.

Edge cases: initialize(null) still does nothing and leaves the cache intact. Calling getClient before any initialize still passes a null baseUrl into Retrofit.Builder and fails the way it does today. That is an existing contract, documented in the header, and not part of this task. getClient(null), as QuizPresenter does for the user manager, still clears mToken before the cache check, so the interceptor sends no bearer header. Services that callers already created from the old Retrofit keep using the old URL. That is unavoidable, and it is why the new behaviour applies from the next getClient onward. The header comment, the cache comment and a note on the retrofit field need to say this, so the old claim that only the first call's client ever sticks is not left behind.

A concrete example. Suppose initialize is called with URL A, then getClient("t1"), then initialize with URL B, then getClient("t2"). Today the second getClient returns the same Retrofit pointing at A: the authorization header carries t2, but the request goes to A. With the new lines, the second initialize sees that B differs from A and nulls retrofit. getClient("t2") then builds a new OkHttpClient with the current authenticator and a Retrofit on B. Now suppose initialize is called twice with A and the same authenticator object, with getClient("t1") in between. Both getClient calls return the identical Retrofit under the new code, and only one OkHttpClient is ever built. Today a second, throwaway OkHttpClient would be built on the later call.

A test should pin down four things. Re-initializing with a different URL makes getClient return a different instance whose baseUrl is the new one. Re-initializing with the same URL and authenticator returns the same instance. Replacing only the authenticator also yields a new instance. initialize(null) keeps the cached one. Since AppTest already iterates over both client classes, it probably resets static state by reflection. The field names retrofit, baseUrl, authenticator and mToken therefore stay unchanged.

The general client keeps its own static state and is not touched here. The header comment says as much, and this task concerns the exam client only.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches a single Retrofit instance for the exam API. It is set up like the general
  * client, but with 180-second connect, read and write timeouts. initialize stores the base URL and
- * 401 authenticator and must run before the first getClient. This class keeps its own static
- * state, separate from the general client, so it needs its own initialize call. Requests carry
- * JSON headers and a bearer token read from mToken at send time.
+ * 401 authenticator and must run before the first getClient. Calling initialize again with a
+ * different URL or authenticator drops the cached instance, so the next getClient builds one from
+ * the new configuration. This class keeps its own static state, separate from the general client,
+ * so it needs its own initialize call. Requests carry JSON headers and a bearer token read from
+ * mToken at send time.
  */
 package com.sollador.cloud;
 
@@ -33,10 +35,30 @@
      * up the new value on its next request without another getClient call.
      */
     public static String mToken;
+    /**
+     * Built on the first getClient, and built again on the next getClient after initialize changes
+     * the URL or authenticator.
+     */
     private static Retrofit retrofit = null;
     private static Authenticator authenticator;
 
-    public static Retrofit getClient(String token) {
+    public static synchronized Retrofit getClient(String token) {
+        // Set before the cache check, so the token updates even when the existing Retrofit is
+        // returned unchanged.
+        mToken = token;
+        // The OkHttp client is only built when a new Retrofit is needed, with the authenticator
+        // stored by the latest initialize call.
+        if (retrofit == null) {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(buildHttpClient())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+        }
+        return retrofit;
+    }
+
+    private static OkHttpClient buildHttpClient() {
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
@@ -44,9 +66,6 @@
         okHttpClient.readTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS);
         okHttpClient.writeTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS);
         okHttpClient.addInterceptor(logging);
-        // Set before the cache check, so the token updates even when the existing Retrofit is
-        // returned unchanged.
-        mToken = token;
         okHttpClient.authenticator(authenticator);
         okHttpClient.addInterceptor(new Interceptor() {
             @Override
@@ -67,23 +86,21 @@
             }
         });
 
-        OkHttpClient client = okHttpClient.build();
-        // Only the first call's OkHttp client, with the authenticator present at that time, ends
-        // up in the cached Retrofit.
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-        }
-        return retrofit;
+        return okHttpClient.build();
     }
 
-    public static void initialize(BaashaCloudConfiguration configuration) {
+    public static synchronized void initialize(BaashaCloudConfiguration configuration) {
         if (configuration != null) {
-            baseUrl = configuration.getUrl();
-            authenticator = configuration.getSolladorTokenAuthenticator();
+            String newUrl = configuration.getUrl();
+            Authenticator newAuthenticator = configuration.getSolladorTokenAuthenticator();
+            boolean sameUrl = baseUrl == null ? newUrl == null : baseUrl.equals(newUrl);
+            // A cached Retrofit keeps the URL and authenticator it was built with, so drop it when
+            // either changes and let the next getClient build a fresh one.
+            if (!sameUrl || authenticator != newAuthenticator) {
+                retrofit = null;
+            }
+            baseUrl = newUrl;
+            authenticator = newAuthenticator;
         }
     }
 }
